The title-only top bar always uses the theme's container and title colors, and so does the shared base bar. A screen that wants its bar to blend into a photo or a tinted header can't get that without building its own bar and losing the shared behavior.

Let callers choose the container and title colors per screen, both on the title-only variant and on the base bar. Anything that doesn't choose should look exactly as it does now, and existing calls should keep compiling unchanged. Navigation and action icon colors are out of scope.

The colors are fixed at the lowest level. `jldTopAppBarColors` takes no arguments and reads `JldTheme.colors.topAppBarContainer` and `JldTheme.colors.topAppBarContent` directly, and `JldCenterTopAppBar` calls it with nothing to pass. `JldTopAppBarTypeF` accepts only a title and a modifier, so a screen has no way to influence either color. A background on the modifier doesn't help, because the bar still paints its own container with the theme color.

The gap therefore has to be closed at three levels: the color function, the base bar and the title-only variant. I start with `jldTopAppBarColors`, giving it a container color and a title color whose defaults are the same two theme values it reads today. A call with no arguments still resolves to the current colors. I keep the names `containerColor` and `titleContentColor`, which `TopAppBarDefaults.topAppBarColors` already uses at this spot, so it is plain which part of the bar each one affects.

The base bar needs more care. Its last parameter is `actions`, a composable lambda, so a caller may well pass it as a trailing lambda; a color placed after it would break that form. A color placed earlier would shift the positions for anyone passing arguments by order. I avoid both by leaving the current signature alone and adding an overload in which the two colors are required and come right after `title`. The existing form becomes a thin call into it with the theme colors. Because the colors have no defaults there, a call without them can only match the old form, so there is no ambiguity.

Another option is to accept a whole `TopAppBarColors` on the base bar. I decide against it because that type comes from the Material3 API this code opts into as experimental, and putting it in a parameter would probably push that opt-in onto every screen using the bar. It would also hand callers colors this change is not about. Two plain `Color` values are enough for the need and keep the experimental part inside.

For the title-only variant the parameters can simply go at the end, since `modifier` is the last one today and is not a lambda. With defaults taken from the theme, `JldTopAppBarTypeF("Gallery")` still passes `topAppBarContainer` and `topAppBarContent` down. A screen that wants `Color.Transparent` with a `Color.White` title has no parameter for either today and gets the theme pair; afterwards those two values travel through the base bar into `topAppBarColors` as given. Overriding only one is fine too: a transparent container with no title color keeps the theme's title color.

The defaults are evaluated in composition, in the composable's own parameter list, so a bar that doesn't override anything should keep following the theme when the brand changes. A color supplied by the screen is deliberately fixed by that screen, and a brand switch leaves it alone unless the caller derives it from the theme. Legibility of a custom pair is likewise the caller's responsibility. One edge to check is `Color.Unspecified`: Material3 probably treats it as a request for its own default, which would not be the `JldTheme` color, so it should not be used to mean "use the theme".

The thin form of the base bar must not attach a tap handler itself. It forwards `modifier` untouched, and the overload that builds the bar still sets up `onTitleClick`, so the tap is not wired an extra time. The comments need adjusting as well: the one on the color function says both colors come from `JldTheme`, which becomes true only by default, and its remark about navigation and action icon colors still holds because neither is passed.

A test should pin down that `jldTopAppBarColors()` yields the two theme values, and that passing `Color.Transparent` and `Color.White` yields exactly those as container and title colors. A further case should override the container alone and expect the theme's title color. At the bar level, rendering the title-only variant with and without a custom container and comparing the painted background would catch a value dropped on the way down. A call to the base bar with a trailing `actions` lambda is worth having too, since it guards source compatibility.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import pl.melrinex.core.env.CoreEnvironment
 import pl.melrinex.design.redesign.theme.JldTheme
 import pl.melrinex.design.redesign.theme.nextBrandTheme
@@ -253,32 +254,37 @@
 }
 
 /**
- * Title-only variant, with no back icon and no actions.
- */
-@Composable
-fun JldTopAppBarTypeF(title: String, modifier: Modifier = Modifier) {
-    val onTitleClick = remember {
-        {
-            topBarClickAction()
-        }
-    }
-
-    JldCenterTopAppBar(
-        modifier = modifier.clickable(
-            enabled = !CoreEnvironment.isProdRelease(),
-            onClick = onTitleClick,
-        ),
-        title = {
-            JldTopAppBarTitle(title = title)
-        },
-    )
-}
-
-/**
- * Base bar used by all six variants. It adds its own clickable, with the same production check and
- * handler, to whatever modifier it receives, so direct callers also get the theme-switching tap.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Title-only variant, with no back icon and no actions. Its colors default to the theme's.
+ */
+@Composable
+fun JldTopAppBarTypeF(
+    title: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = JldTheme.colors.topAppBarContainer,
+    titleContentColor: Color = JldTheme.colors.topAppBarContent,
+) {
+    val onTitleClick = remember {
+        {
+            topBarClickAction()
+        }
+    }
+
+    JldCenterTopAppBar(
+        modifier = modifier.clickable(
+            enabled = !CoreEnvironment.isProdRelease(),
+            onClick = onTitleClick,
+        ),
+        title = {
+            JldTopAppBarTitle(title = title)
+        },
+        containerColor = containerColor,
+        titleContentColor = titleContentColor,
+    )
+}
+
+/**
+ * Base bar in the theme's own container and title colors.
+ */
 @Composable
 fun JldCenterTopAppBar(
     title: @Composable () -> Unit,
@@ -286,7 +292,32 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    val colors = jldTopAppBarColors()
+    JldCenterTopAppBar(
+        title = title,
+        containerColor = JldTheme.colors.topAppBarContainer,
+        titleContentColor = JldTheme.colors.topAppBarContent,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * Base bar behind all six variants, in the given colors. It adds its own clickable, with the same
+ * production check and handler, to whatever modifier it receives, so direct callers also get the
+ * theme-switching tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun JldCenterTopAppBar(
+    title: @Composable () -> Unit,
+    containerColor: Color,
+    titleContentColor: Color,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val colors = jldTopAppBarColors(containerColor, titleContentColor)
     val onTitleClick = remember {
         {
             topBarClickAction()
@@ -318,12 +349,15 @@
 }
 
 /**
- * Only the container and title colors come from JldTheme; the navigation and action icon colors
+ * The container and title colors default to JldTheme; the navigation and action icon colors
  * keep the values from TopAppBarDefaults.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun jldTopAppBarColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-    containerColor = JldTheme.colors.topAppBarContainer,
-    titleContentColor = JldTheme.colors.topAppBarContent,
+fun jldTopAppBarColors(
+    containerColor: Color = JldTheme.colors.topAppBarContainer,
+    titleContentColor: Color = JldTheme.colors.topAppBarContent,
+): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor,
+    titleContentColor = titleContentColor,
 )
